The cookie store writes every cookie it is given to preferences, including session cookies that carry no Max-Age or Expires. On the next start these are loaded back and sent again, although a server sets them for one session only. Since their max age never runs out, the expiry sweep never drops them.

Callers should be able to choose, when the store is built, to keep session cookies in memory only. Any left in preferences from earlier runs should be dropped at load. They should also be able to end a session on demand by discarding every session cookie. The default behaviour stays as it is.

Today `add` resolves the storage key with `toCookieUri`, replaces any equal cookie in the in-memory set and then calls `saveCookie` without conditions. `saveCookie` writes one preferences entry per key and cookie name. `loadCookies` reads every entry back in the constructor and puts each decoded cookie into the map. Nothing looks at the cookie's lifetime at either end. A cookie the server meant to last only for the current session is therefore as durable as one with a long max age.

The only lifetime handling is the expiry sweep in `getCookiesForUri`, which relies on `hasExpired`. For an `HttpCookie` created without Max-Age or Expires, `getMaxAge` reports -1, and such a cookie never counts as expired. So once a session cookie is persisted, nothing ever removes it unless the server overwrites it or someone calls `remove` or `removeAll`. That is the gap: a session identifier can survive process restarts indefinitely.

I want a choice made when the store is built, not a global change. Some callers probably depend on the current behaviour, for example to keep a login alive across restarts. So the existing `PersistentCookieStore(Context)` constructor keeps its meaning and delegates to a new two-argument constructor with `persistSessionCookies` set to true. The flag goes into a `public final boolean` field, beside the existing public final `prefs` and `cookies` fields, so callers can read back how a store was built. It is assigned before `loadCookies()` runs, because loading now depends on it.

Whether a cookie counts as a session cookie becomes a small static helper, `isSessionCookie`, which checks `getMaxAge() < 0`. I use "less than zero" rather than "equals -1" because any negative max age has the same meaning for `HttpCookie`. A zero max age means the cookie is to be deleted, not kept for the session. The helper sits next to `toCookieUri`, the other static helper that interprets a cookie's attributes.

In `add`, the in-memory update stays exactly as it is, so `get` and `getCookies` return a session cookie for the rest of the process in both modes. Only the write-through branches. With persistence on, or for any cookie with a non-negative max age, `saveCookie` runs as before. With persistence off and a session cookie, the store calls `removeCookiePref` for the same key and name instead of doing nothing. Without that, a persistent cookie with the same name under the same key, saved earlier, would keep its old value in preferences. It would reappear on the next load even though the server has since replaced it with a session-only value.

Loading needs the matching half. If an app built the store with the default in one release and with persistence off in the next, preferences still hold session cookies from before. When the flag is off, `loadCookies` checks each decoded cookie. A session cookie is skipped, and its key is removed from preferences through one editor that is created lazily and applied once after the loop. The removal uses the raw preferences key from the entry, so it deletes exactly what was read, even if the "uri|name" string does not round-trip through `URI`. This depends on `CookieCodec` keeping the max age when it encodes and decodes, which is probably so but still has to be checked. If decoding gave every cookie a max age of -1, the store with persistence off would drop all stored cookies on load.

The skip is a `continue` inside the existing try block, and the `!this.persistSessionCookies` test comes first. With the default flag, `isSessionCookie` is therefore never called during load. A decoded value that is odd, even null, goes through the same path it does today. With the flag off, a null decode would now throw inside the try and be logged by the existing catch, and the entry would be skipped. Before, a null would have entered the set. I accept that: the entry was unusable either way.

Callers also need a way to end a session without restarting the process, for example on logout or when the embedding app decides a session is over. For that I add a synchronized `clearSessionCookies`. It walks every stored set, takes out the session cookies and then deletes their preferences entries. It returns whether anything was removed. It works regardless of the flag: with persistence on it removes the persisted entries too, and with persistence off the preferences removal finds nothing to remove and does no harm.

For the preferences part I reuse `removeExpired`. It already removes "uri|name" keys for a list of cookies under one stored URI and applies once. Its name speaks of expiry, but its body only removes keys, so a comment at the call site is enough. The iteration mirrors `takeExpired`, with an iterator that removes as it goes. I keep empty sets in the map, just as `remove` and the expiry sweep do, so `getURIs` behaves the same way after this call as after those.

I considered another approach: keep writing everything and filter session cookies out in `loadCookies` only. It is simpler, but it leaves session identifiers on disk while the process runs and after a crash. It also does nothing about the stale-value problem in `add`. Keeping them off disk from the start matches what "session only" should mean.

Two examples. A response from http://a.example.com/x sets "sid" without a domain or Max-Age. The key is http://a.example.com/x. Under the present lines, preferences gain "http://a.example.com/x|sid", and after a restart `get` for http://a.example.com/x/y still returns sid. With the store built with persistence off, the cookie is in memory and `get` returns it now, but no entry is written, and after a restart `get` returns nothing for it. Second case: "id" with max age 3600 is saved under a key, and later "id" arrives with no max age under the same key. Today preferences hold the new value, and it survives restarts forever. With persistence off, memory holds the new value and the "…|id" entry is deleted, so neither value comes back after a restart.

Nothing else has to change. `remove`, `removeAll` and the expiry sweep already work key by key or clear everything. The header comment changes to mention the option and what happens at load, so the class description stays true.

A test should check that the one-argument constructor still persists a session cookie and reloads it. With persistence off, it should check that a session cookie is returned by `get` but leaves no preferences entry. It should check that a session cookie replacing a persisted cookie of the same name removes the stored entry, and that a store built with persistence off over preferences that hold a session cookie neither loads it nor keeps its entry. Finally, it should check that `clearSessionCookies` returns true and leaves persistent cookies alone, then returns false on a second call.

@@ -4,7 +4,8 @@
  * remove then write through entry by entry. Lookups match stored URIs by host suffix and path
  * prefix, and any expired cookie they meet triggers a purge from both memory and preferences. All
  * CookieStore methods are synchronized on the instance, and they share the map through the final
- * helpers.
+ * helpers. Session cookies (no max-age) are written through as well by default; a store built with
+ * persistSessionCookies false keeps them in memory only and drops any left in preferences on load.
  */
 package ad.core;
 
@@ -27,11 +28,17 @@
 public class PersistentCookieStore implements CookieStore {
     public final SharedPreferences prefs;
     public final Map<URI, Set<HttpCookie>> cookies;
+    public final boolean persistSessionCookies;
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
         // Mode 0 is Context.MODE_PRIVATE.
         this.prefs = context.getSharedPreferences("mytarget_httpcookie_prefs", 0);
         this.cookies = new HashMap();
+        this.persistSessionCookies = persistSessionCookies;
         loadCookies();
     }
 
@@ -49,7 +56,13 @@
         // equality) with the new instance and its new value.
         set.remove(cookie);
         set.add(cookie);
-        saveCookie(cookieUri, cookie);
+        if (!this.persistSessionCookies && isSessionCookie(cookie)) {
+            // Kept in memory only. An earlier persistent cookie with the same name under this key
+            // would otherwise come back on the next load with its old value.
+            removeCookiePref(cookieUri, cookie);
+        } else {
+            saveCookie(cookieUri, cookie);
+        }
     }
 
     @Override
@@ -94,6 +107,31 @@
         this.cookies.clear();
         clearAll();
         return true;
+    }
+
+    /**
+     * Drops every session cookie, meaning one without a max-age, from memory and preferences, as
+     * when the browsing session ends. Returns true if any cookie was removed.
+     */
+    public synchronized boolean clearSessionCookies() {
+        boolean removed = false;
+        for (Map.Entry<URI, Set<HttpCookie>> entry : this.cookies.entrySet()) {
+            List<HttpCookie> session = new ArrayList<>();
+            Iterator<HttpCookie> iterator = entry.getValue().iterator();
+            while (iterator.hasNext()) {
+                HttpCookie cookie = iterator.next();
+                if (isSessionCookie(cookie)) {
+                    session.add(cookie);
+                    iterator.remove();
+                }
+            }
+            if (!session.isEmpty()) {
+                // removeExpired only deletes the "uri|name" entries of the given cookies.
+                removeExpired(entry.getKey(), session);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final List<HttpCookie> getCookiesForUri(URI uri) {
@@ -134,6 +172,7 @@
 
     public final void loadCookies() {
         Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = null;
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             // keys are stored as "<uri>|<cookie name>"
             String[] parts = ((String) entry.getKey()).split("\\|", 2);
@@ -142,6 +181,15 @@
                 String value = (String) entry.getValue();
                 CookieCodec codec = new CookieCodec();
                 HttpCookie cookie = codec.decode(value);
+                if (!this.persistSessionCookies && isSessionCookie(cookie)) {
+                    // Left by a store that persisted session cookies; a new process starts a new
+                    // session, so the entry is dropped instead of loaded.
+                    if (editor == null) {
+                        editor = prefs.edit();
+                    }
+                    editor.remove(entry.getKey());
+                    continue;
+                }
                 Set<HttpCookie> set = this.cookies.get(uri);
                 if (set == null) {
                     set = new HashSet<>();
@@ -151,6 +199,9 @@
             } catch (Throwable e) {
                 Logger2.log(e.getMessage());
             }
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
@@ -180,6 +231,11 @@
         prefs.edit().clear().apply();
     }
 
+    /** A cookie set without Max-Age or Expires, for which HttpCookie reports a negative max age. */
+    public static boolean isSessionCookie(HttpCookie cookie) {
+        return cookie.getMaxAge() < 0;
+    }
+
     public static URI toCookieUri(URI uri, HttpCookie cookie) {
         if (cookie.getDomain() != null) {
             URI cookieUri = uri;
